Every push pays for avoidable work twice. When the payload's data arrives as a nested JSON object, it is turned back into text and parsed a second time before any field is read. Opening the app from a notification loads the top activity's class by reflection, which also runs its static initialisation, only to build an intent. Both paths should do only the work they need, with the same records and screens as today.

Every notification goes through parseBundle. It reads the extra and parses it into jsonObject, then takes the data field with optString("data") and parses the result again with new JSONObject(d). The comment admits that data may already be a nested object. In that case optString serialises a JSONObject the parser has just built, and the second parse rebuilds it from that text. The more fields the data holds, the more this round trip costs, and it buys nothing. For data like {"sceneTeachID":"12","siteCourseID":"3","time":"…"}, the current code builds that object, prints it to a string, and parses the string back.

I want to use jsonObject.optJSONObject("data") first and keep the optString-and-parse route only as a fallback. That keeps every failure case as it is now. If data is missing, JSON null, an array or a plain string, optJSONObject returns null. The fallback then does exactly what runs today. A missing data still gives "", new JSONObject("") still throws, and the catch still returns null. A data sent as a JSON string such as "{\"noticeID\":\"5\"}" is parsed once, as before. Only the nested-object case changes, and there the object read from the payload is the same one the round trip would have rebuilt, so every optString below reads the same values. I could also drop the now-pointless dataObj == null check, but it guards the aps == null early return too, so I leave it.

The second cost is in resumeApp, which runs when a notification is opened and no specific target applies. For the first task whose top activity belongs to this app, it calls Class.forName on the class name only to hand the Class to the Intent constructor. Class.forName with one argument loads and initialises the class, which runs its static blocks, so this is real work just to name a component. The current code also calls context.getPackageName() once for every scanned task. I want to read the package name once before the loop. I also want to build the intent with setClassName(context, className). That yields the same component, this app's package plus the top activity's class name, without touching the class itself.

Because reflection no longer happens, ClassNotFoundException can no longer be thrown. If the named activity cannot be resolved, the failure now appears as ActivityNotFoundException from startActivity. I catch that, print it the way the old catch did, and still return after the first matching task. The default page therefore still opens only when no task of this app is found. There is one small behavioural difference. An activity class that exists but is not declared in the manifest used to throw ActivityNotFoundException out of resumeApp. It is now logged instead. Such a class is probably never the top activity of a running task, so this should not matter. The comments about the class failing to load need rewording to match, and the new exception needs an import.

Tests should pin down four payload cases. data as a nested object must produce the same ClassroomInfo, ClassInfo or NoticeMessage fields as data sent as an equivalent JSON string. A missing data must still return null and leave currentAction set. An array data must still return null. For resumeApp, a running task of this app should restart its top activity with NEW_TASK and SINGLE_TOP. When no such task exists, openDefaultPage should be reached.

@@ -10,6 +10,7 @@
 package com.obdera.yucaischoolphone.phone.jpush.handler;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,11 +99,14 @@
             // Set before any check below, so even an early return leaves the new action in place.
             currentAction = jsonObject.optString("action", "");
 
-            // optString returns the text form of the value, so data may arrive as a nested object
-            // or as a JSON string. A missing data gives "", which fails to parse and ends in the
-            // catch with a null result.
-            String d = jsonObject.optString("data");
-            JSONObject dataObj = new JSONObject(d);
+            // data may arrive as a nested object or as a JSON string. A nested object is used as it
+            // stands; only anything else goes through optString and a second parse. A missing data
+            // gives "", which fails to parse and ends in the catch with a null result.
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                String d = jsonObject.optString("data");
+                dataObj = new JSONObject(d);
+            }
             String id;
             // A notification without alert text is dropped here, before anything is stored or
             // sent.
@@ -246,21 +250,25 @@
      */
     public static void resumeApp(Context context) {
         // Scans up to 100 running tasks for the first one whose top activity belongs to this app
-        // and relaunches that activity class. NEW_TASK lets a non-activity context start it, and
-        // SINGLE_TOP reuses the instance already on top instead of stacking a copy.
+        // and relaunches that activity by name, without loading its class here. NEW_TASK lets a
+        // non-activity context start it, and SINGLE_TOP reuses the instance already on top instead
+        // of stacking a copy.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);
+        // Read once rather than once per scanned task.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo task : appTask) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (task.topActivity.getPackageName().equals(packageName)) {
                 try {
-                    Intent appIntent = new Intent(context, Class.forName(task.topActivity.getClassName()));
+                    Intent appIntent = new Intent();
+                    appIntent.setClassName(context, task.topActivity.getClassName());
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(appIntent);
-                } catch (ClassNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Returns after the first matching task even if its class failed to load, so the
-                // default page opens only when no task of this app is found.
+                // Returns after the first matching task even if its activity could not be started,
+                // so the default page opens only when no task of this app is found.
                 return;
             }
         }
